The religiousness list in search trusts its data too much. An item whose status is neither 0 nor 1 shows whatever tick the recycled row had before, so a level can look selected when it is not. An item whose id is not a whole number throws NumberFormatException as soon as its box is tapped. Only status 1 should ever appear ticked. Tapping an item with an unusable id should be harmless: nothing is reported to the caller and the box shows the item's status again. Items with numeric ids must report taps exactly as they do now.

Two weak spots sit in the same row code, and both come from trusting the item's fields. The bind step has a branch for status 1 and a branch for status 0 and nothing for the rest. The tap handler passes the text id straight to Integer.parseInt. The comments next to both spots already admit what happens: an unexpected status leaves the old tick, and a non-numeric id throws when tapped.

The status problem is really a recycling problem. A RecyclerView reuses row views, so a bind that skips setChecked leaves the box in the state of whichever item used that view last. Suppose a view shows an item with status 1 and is then reused for an item with status 2. Under the present lines neither branch runs and the second item appears ticked. If the view came from an item with status 0, the same item appears unticked. What the user sees then depends on scrolling and not on the data. Setting the box on every bind to the result of comparing the status with 1 removes that dependence: status 2 is always unticked, while 1 and 0 look as they do today.

I read unknown values as unticked and not as ticked, because 1 is the only value the code treats as a selection. Showing a filter as chosen on the strength of a value nobody recognises would mislead the user more than leaving it blank.

For the id, take an item with id "5" and another with id "5a". Today the first tap calls Onclick with the position, 5 and the name, and the second throws NumberFormatException out of the click listener, which nothing here catches. Afterwards "5" gives the same call with the same three arguments, and "5a" gives no call at all. An empty id, a null id and a number too large for an int all fail in parseInt with that same exception, so they follow the same path without separate checks.

Skipping the callback is not enough by itself. A CheckBox flips its state before the click listener runs, so returning early would leave the row showing a choice that the caller never heard about. The box therefore has to go back to the item's status, by the same rule that bind uses. I want that rule in one place so that a bind and a rejected tap cannot disagree about, say, status 2.

I considered disabling such rows at bind time. The listener, however, reads the item again when the tap arrives, and the list is held by reference, so an id judged at bind may not be the id found at tap. Checking at the tap covers both situations and keeps that late read. I also considered passing a substitute number such as -1, but both search screens supply their own OnclickPosition, and those would probably take it for a real id. Hiding the row would shift the positions that callers receive.

The parsing has to be guarded apart from the callback. If the try block also surrounded Onclick, a NumberFormatException raised inside the caller's own handler would be swallowed and look like a bad row. So the conversion yields either a number or null, and Onclick is called outside the guard. The class comment also needs mending, since it says that each tap is passed on, and that stops being true for rows without a usable id.

A test should bind one holder to an item with status 1 and then to one with status 2, and expect an unticked box; the ordinary 1 and 0 cases belong beside it. For taps, it should check that id "5" reaches the callback once with 5, and that "5a", an empty id and a null id never reach it and throw nothing. The rejected tap is worth trying with status 1 as well as status 0, to show that the box returns to ticked in one case and unticked in the other.

@@ -1,9 +1,10 @@
 /*
- * Shows religiousness levels as check boxes in a RecyclerView and passes each tap to a
+ * Shows religiousness levels as check boxes in a RecyclerView and passes taps to a
  * caller-supplied OnclickPosition. The list is held by reference and swapped through updateList,
  * which redraws all rows. Each bind sets the box from the item's status and attaches a listener
  * that reads the item again by its bound position. The adapter never changes item status, so the
- * caller has to keep selections and refresh.
+ * caller has to keep selections and refresh. A tap on an item whose id is not a whole number is
+ * not passed on, and the box goes back to the item's status.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -43,21 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // Status 1 checks the box and 0 unchecks it; any other value leaves whatever tick the
-        // recycled view had.
-        if (DataPojos.get(i).getStatus() == 1) {
-            holder.textView.setChecked(true);
-        } else if (DataPojos.get(i).getStatus() == 0) {
-            holder.textView.setChecked(false);
-        }
+        showStatus(holder.textView, DataPojos.get(i));
         holder.textView.setText(DataPojos.get(i).getName());
         // A CheckBox flips its own state before this listener fires.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text id is parsed to an int, so "5" gives 5; a non-numeric id throws
-                // NumberFormatException when tapped.
-                onclickPosition.Onclick(i, Integer.parseInt(DataPojos.get(i).getId()), DataPojos.get(i).getName());
+                ReligiousnessPojo item = DataPojos.get(i);
+                Integer id = parseId(item.getId());
+                if (id == null) {
+                    // The caller cannot be told about this item, so the flip is undone.
+                    showStatus(holder.textView, item);
+                    return;
+                }
+                onclickPosition.Onclick(i, id, item.getName());
             }
         });
     }
@@ -76,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status 1 is ticked and every other value is not, so a recycled box never keeps the tick of
+     * the item it showed before.
+     */
+    private void showStatus(CheckBox checkBox, ReligiousnessPojo item) {
+        checkBox.setChecked(item.getStatus() == 1);
+    }
+
+    /**
+     * Gives the id as a number, so "5" gives 5, or null when it is missing, is not a whole number
+     * or does not fit an int.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
         ConstraintLayout constraintLayout;
